The OTP verification form repeats the same error handling four times: a missing code, a missing stored code, a code that cannot be decoded or checked, and a wrong code. Each copy records the event, rebuilds the form with an error, adds the E2EE metadata and shows the page again. That makes the verify step long and easy to break, because a fix to one branch can easily miss the others. The error handling should live in one place. Messages, event texts, wrong-code counting and the order of steps must stay exactly as they are today.

In `action`, every path that does not end in success or in a final failure does the same thing. It calls `context.getEvent().user(context.getUser())` and `context.getEvent().error(...)` with a short event text. It builds a `LoginFormsProvider` from `context.form().setExecution(context.getExecution().getId())` and adds a `FormMessage` on the "otp" field. It then calls `ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)` and returns without a challenge when that reports false. Otherwise it calls `context.forceChallenge(form.createForm(FORM_NAME))` and returns. Only the event text and the form message differ between the branches: "Empty OTP" / "OTP cannot be empty", "Expired OTP" / "Expired OTP", "Invalid OTP" / "Invalid or expired OTP", and "Wrong OTP" / "Invalid or expired OTP".

The cause is that every error branch holds its own copy of the same steps. The comment about adding metadata before `createForm` sits only on the first copy, yet it describes all four. If the metadata handling or the field name ever changes, four blocks have to change the same way.

The obvious fix is a single helper that takes the event text and the message and does everything. The wrong-code branch rules this out, because its steps are split. It records the event first, then reads and bumps `otpWrongCount`. When the count reaches `MAX_WRONG_OTP`, it removes both notes and calls `context.failure(AuthenticationFlowError.INVALID_CREDENTIALS)` without showing the form. The event is recorded on that failing path too. A single helper would therefore either drop the event on the fifth wrong code or move it after the count check. Both change what ends up on the event.

So I split the shared work into two private helpers. `recordError(context, eventError)` sets the user and the error on the event. `showFormWithError(context, message)` builds the form with its execution, adds the "otp" message, adds the E2EE metadata, and force-challenges unless the metadata helper reports false. The three simple branches call both helpers in sequence and return. The wrong-code branch calls `recordError` at its start, where the event lines are today, and calls `showFormWithError` after it stores the new count. The failure path inside it stays untouched.

The order inside each branch matters, and it is kept. The form is created and the error added before `addE2EEMetadataAttribute` is called, and `createForm` runs only after that call, as it does now. In the catch block, `logger.error("Invalid OTP", e)` still runs before the event is recorded. When the metadata helper returns false, the new helper returns without a challenge and the caller returns right after it. `action` therefore ends with neither challenge nor success, exactly as it does today. The comment on the first branch about metadata before `createForm` moves into the helper's doc comment, where it describes all four callers. The class header comment stays true without change.

Here is a concrete case. Say a session holds `otpWrongCount` = "3" and the user submits a well-formed but wrong code. Today the event gets the user and "Wrong OTP", the count becomes 4, which is below 5, the note is set to "4", and the form is shown again with "Invalid or expired OTP". With the helpers, `recordError(context, "Wrong OTP")` runs first, the same count of 4 is computed and stored, and `showFormWithError(context, "Invalid or expired OTP")` shows the same page. On the next wrong code the count reaches 5. Both versions record "Wrong OTP", remove "otp" and "otpWrongCount", and fail with `INVALID_CREDENTIALS`, with no form shown.

A second case: the form posts no "e2ee-otp" field at all. Today the event gets "Empty OTP", the form gets "OTP cannot be empty", the metadata is added and the page is force-challenged. After the refactor the same two texts pass through the helpers in the same order, so the rendered page and the event match.

The helpers call only what the file already calls in the same way. No new import is needed, because `LoginFormsProvider`, `FormMessage` and `ClientPreAuth` are already imported. Nothing public changes, so the factory's `new OTPVerifyForm()` and the test's calls to `authenticate` and `action` compile and behave as before. `authenticate` also calls the metadata helper, but it creates a plain form without an error or execution. It is a different shape, so I leave it alone rather than forcing it through the new helper.

The existing test already drives a wrong code, a retry, a correct code, an expired session and a late session, and those paths should give identical results. A test worth having on top of that counts the `forceChallenge` calls and the event errors across five wrong submissions. It should see four challenges carrying "Invalid or expired OTP", five "Wrong OTP" events, and one failure with no fifth challenge. A separate case should make the metadata helper report false and confirm that `action` issues no challenge and no success.

The edge to watch is that a helper returns early, so callers must not do anything after it. Every caller returns straight after `showFormWithError`, so no branch can fall through into the verification code or into `context.success()`.

@@ -88,21 +88,8 @@
         // Only a missing field is caught here; an empty or malformed value fails later, when it is
         // decoded.
         if (inputOTP == null) {
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("Empty OTP");
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            form.addError(new FormMessage("otp", "OTP cannot be empty"));
-            // Each error branch adds the metadata before createForm so the page shown again
-            // carries it.
-            if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
-                // Error in retrieving E2EE metadata
-                return;
-            }
-            context.forceChallenge(form.createForm(FORM_NAME));
+            recordError(context, "Empty OTP");
+            showFormWithError(context, "OTP cannot be empty");
             return;
         }
 
@@ -110,19 +97,8 @@
         // The note is absent when no code was stored for this session, or after it was removed by
         // a successful check or by reaching the wrong-code limit.
         if (storedEncryptedOTP == null) {
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("Expired OTP");
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            form.addError(new FormMessage("otp", "Expired OTP"));
-            if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
-                // Error in retrieving E2EE metadata
-                return;
-            }
-            context.forceChallenge(form.createForm(FORM_NAME));
+            recordError(context, "Expired OTP");
+            showFormWithError(context, "Expired OTP");
             return;
         }
 
@@ -139,28 +115,14 @@
                             Json.decodeValue(storedEncryptedOTP, E2EEPermaKeyCiphertext.class));
         } catch (DecodeException | KKGeneralException e) {
             logger.error("Invalid OTP", e);
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("Invalid OTP");
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            form.addError(new FormMessage("otp", "Invalid or expired OTP"));
-            if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
-                // Error in retrieving E2EE metadata
-                return;
-            }
-            context.forceChallenge(form.createForm(FORM_NAME));
+            recordError(context, "Invalid OTP");
+            showFormWithError(context, "Invalid or expired OTP");
             return;
         }
         // A wrong code keeps the stored note, so the user can retry against the same code, up to
         // MAX_WRONG_OTP wrong codes; then the code is dropped and the login fails.
         if (!isVerified) {
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("Wrong OTP");
+            recordError(context, "Wrong OTP");
             String wrongCodes = context.getAuthenticationSession().getAuthNote("otpWrongCount");
             // Worked count: with no note, the first wrong code stores 1, the fourth stores 4, and
             // the fifth computes 5, which meets MAX_WRONG_OTP. In this code the note is written
@@ -175,15 +137,7 @@
                 return;
             }
             context.getAuthenticationSession().setAuthNote("otpWrongCount", String.valueOf(wrongCount));
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            form.addError(new FormMessage("otp", "Invalid or expired OTP"));
-            if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
-                // Error in retrieving E2EE metadata
-                return;
-            }
-            context.forceChallenge(form.createForm(FORM_NAME));
+            showFormWithError(context, "Invalid or expired OTP");
             return;
         }
 
@@ -193,6 +147,33 @@
         context.getUser().setEmailVerified(true);
 
         context.success();
+    }
+
+    /**
+     * Records a failed verification on the login event for the current user.
+     */
+    private void recordError(AuthenticationFlowContext context, String eventError) {
+        context.getEvent()
+                .user(context.getUser());
+        context.getEvent()
+                .error(eventError);
+    }
+
+    /**
+     * Shows the OTP form again with the given error message. The E2EE metadata is added before
+     * createForm so the page shown again carries it; when the helper reports false, no challenge
+     * is issued.
+     */
+    private void showFormWithError(AuthenticationFlowContext context, String message) {
+        LoginFormsProvider form = context.form()
+                .setExecution(context.getExecution()
+                        .getId());
+        form.addError(new FormMessage("otp", message));
+        if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
+            // Error in retrieving E2EE metadata
+            return;
+        }
+        context.forceChallenge(form.createForm(FORM_NAME));
     }
 
     @Override
